Each time the game rebuilds the entries of the creative group that holds the long stick and the bo staff, it runs two separate callbacks from this mod, one per item, though both target the same group. Group contents are probably rebuilt repeatedly during play, such as on creative screen refreshes and feature or permission changes, so the extra dispatch is paid every time. Rebuilding that group should cost a single callback from us. The visible result must stay the same: both tools in the same order, and the bundle and its fuel value untouched.

Today `init()` calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` twice and registers one lambda each time. The first lambda calls `itemGroup.method_45421(ModItems.LONG_STICK)` and the second calls `itemGroup.method_45421(ModItems.BO_STAFF)`. Both go to the same group's event, so every rebuild of that group runs two of our callbacks, each doing one tiny piece of work. The bundle's listener targets a different group, `class_7706.field_41062`, and the fuel listener uses `FuelRegistryEvents.BUILD`. Neither of those has a duplicate.

The cost is not in `init()`, which runs once. It is in the rebuild path. An event with more listeners goes through more invoker iterations, with one lambda call and one static field read for each. Entry rebuilds for creative groups probably happen many times in a session, because the tab contents are regenerated whenever their inputs change. Two listeners where one would do is pure overhead on that path. It also splits one logical fact, "these tools belong in this group, in this order," across two registrations.

The fix is to register a single listener on `field_40202` that adds `LONG_STICK` and then `BO_STAFF` in the same callback. The per-item additions do not change. They still go through `method_45421` exactly as now, so no new API is involved.

I considered other options. One is to keep the result of `modifyEntriesEvent(class_7706.field_40202)` in a local variable and register twice on it. That only saves a lookup during `init()` and leaves the rebuild path with two callbacks, so it misses the point. Another is to gather the tools into a collection and add them through some bulk method on the entries object. That would pull in API the file does not use yet, and with two items it gains nothing over two direct calls. A third is to fold the bundle into the same lambda, but that would be wrong, because the bundle deliberately goes into `field_41062`, a different group from the tools. The existing comment says so, and it stays true.

Ordering is the main thing to get right. The listeners probably run in registration order within the default phase. The two tool listeners are registered back to back inside one `init()` call, so no listener from elsewhere can fall between them. Under the present lines, a rebuild of `field_40202` appends our entries as `LONG_STICK` and then `BO_STAFF`, after whatever earlier listeners added and before later ones. Under the new lines, a single callback appends `LONG_STICK` and then `BO_STAFF` at that same point. The final entry list is identical, and only the number of our dispatches drops from two to one.

Concretely, take a rebuild of `field_40202`. Today it runs our first lambda, which adds one long stick stack, and then our second lambda, which adds one bo staff stack. That is two invocations. After the change, one invocation adds the long stick stack and then the bo staff stack, and the tab shows the same two items in the same order. A rebuild of `field_41062` runs one callback that adds the bundle, both today and after the change. A `FuelRegistryEvents.BUILD` still registers `BUNDLE_OF_STICKS` with 2000.

Nothing else in the file needs to change. The item fields still register during class initialization, before `init()` runs, so the lambda still reads fields that already hold registered items, as the class comment states. Callers only call `ModItems.init()` with no arguments, and that signature stays the same. The fuel comment and the bundle comment remain accurate. I add a short comment on the merged listener explaining why the two additions share one callback and that their order is deliberate, so nobody splits them apart again.

A test should pin down the observable contract rather than the listener count. After the tools group is built, `LONG_STICK` should appear immediately before `BO_STAFF`, and each should appear exactly once. The bundle should appear in `field_41062` and not in `field_40202`. The fuel value of `BUNDLE_OF_STICKS` should still be 2000. If the test harness can count listeners on the group event, it could also check that this mod contributes one to `field_40202`. That check is secondary to the entry order.

@@ -55,10 +55,14 @@
     }
 
     public static void init() {
+        // Both tools live in the same group, so a single listener adds them together: every
+        // rebuild of that group's entries runs one callback from this mod instead of two. Keep
+        // LONG_STICK before BO_STAFF, the order the two separate listeners used to produce.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(itemGroup -> itemGroup.method_45421(ModItems.LONG_STICK));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(itemGroup -> itemGroup.method_45421(ModItems.BO_STAFF));
+                .register(itemGroup -> {
+                    itemGroup.method_45421(ModItems.LONG_STICK);
+                    itemGroup.method_45421(ModItems.BO_STAFF);
+                });
         // Only the bundle is fuel, with the value 2000; this lambda runs on each BUILD event, not
         // when init() is called.
         FuelRegistryEvents.BUILD.register((builder, context) -> {
